When a logged-out user taps a mine menu row that needs login (such as addresses or orders), the login screen opens. After a successful login they land back on the mine tab and have to tap the row again. The row they chose should open on its own once login succeeds.

Today onItemClick guards rows 0–6 with `position >= 7 || checkLogin()`. When the user is logged out, checkLogin starts the login activity for result and returns false. The switch is skipped and the tapped position is thrown away. When the login activity finishes, onResume runs in its logged-in branch. It refreshes the mobile text, the logout footer and the avatar, but nothing remembers the row the user asked for. For example, a logged-out tap on position 2 today opens only the login screen. After logging in, the user sees the mine tab and no address page. With the change, the same tap stores 2. The next logged-in onResume then opens the recvadds_edit page through the same switch.

I keep the chosen row in a field that starts at -1 and fill it only in a new else branch of that if. That branch runs exactly when position is below 7 and checkLogin returned false. I run the pending row from onResume, not from onActivityResult. onActivityResult is delivered before the fragment resumes, so committing a fragment transaction there (pushFragment, replaceFragment) risks a state-loss failure. The logged-in branch of onResume is also where the login state has already been checked. Running it there also means I don't depend on the login activity's result code. The session state is what counts. To run the row I call onItemClick itself with the stored position, so the switch stays the single place that maps positions to screens. The position is cleared before the call, so the action cannot repeat on a later resume.

Edge cases: if the user backs out of login, onResume takes the logged-out branch. I clear the pending row there, so a later login by some other route does not open a stale screen. Rows 7 and 8 never become pending, because they bypass checkLogin. Passing menuList as parent and a null view is safe because onItemClick reads only position. The logout footer comes after all menu rows, so positions are unchanged. The message icon and user-info taps keep their current behaviour.

A test should cover three cases. A logged-out tap on a guarded row followed by a logged-in resume opens that row once. A second resume opens nothing. A logged-out resume drops the pending row.

@@ -40,6 +40,9 @@
 
     private DisplayImageOptions imageOptions;
 
+    // Menu row tapped while logged out, opened after login succeeds; -1 when none.
+    private int pendingMenuPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +108,17 @@
             ImageLoader.getInstance().displayImage(
                     ServerUrls.getSecondaryBaseUrl() + application.userInfo.getAvatarPath(), headerImage,
                     imageOptions);
+
+            // A row tapped before login opens now that the user is logged in.
+            if (pendingMenuPosition >= 0) {
+                int position = pendingMenuPosition;
+                pendingMenuPosition = -1;
+                onItemClick(menuList, null, position, position);
+            }
         } else {
 
+            // Login was cancelled or failed, so the remembered row is dropped.
+            pendingMenuPosition = -1;
             mobileText.setText("登录/注册");
             // Logged out: the logout footer is dropped and the avatar is reset to the default icon
             // via imageOptions.
@@ -211,6 +223,9 @@
                     replaceFragment(new AboutFragment(), "mineAbout");
                     break;
             }
+        } else {
+            // Remember the row so onResume can open it once login succeeds.
+            pendingMenuPosition = position;
         }
     }
 
